The salt and charge checks in the structure report tests cover too few ion mixes. The ion scanner's charge imbalance is only checked with extra K between the bilayers, where a plain count of ions would give the same -2 as a real charge sum. The concentration report is checked for a single salt content. We want cases with extra CL, with a neutral K/CL pair and with twice the salt, and it should be easy to give any test a double membrane with chosen ions in the inner compartment. The existing expectations must stay as they are.

The charge check on IonScanner rests on one input: the double membrane with two more K placed between the bilayers. The expected text has K: 1 and CL: 1 outside, K: 3 and CL: 1 inside, and a charge imbalance of -2. By charge that is 0 outside minus +2 inside. By number of ions it is 2 outside minus 4 inside, which is also -2. So a scanner that ignored the sign of CL altogether would still pass, and that is the real gap here.

ConcentrationChecker has a similar weakness. It is run only on the plain double membrane, with 16 waters, 2 K and 2 CL, and 6.938 is expected. One point cannot show that the figure follows the salt content. The value fits 55.5 times 2 salt pairs over 16 waters, which is 6.9375 and rounds to 6.938, so the formula is probably molar water times pairs per water. I infer that from the number and have not confirmed it in the program.

The need behind both is that the only way to get extra ions is a hand-written block inside the IonScanner test. It reads the membrane, inserts two formatted lines before the box line, and sets the atom count to the literal 1702, with the atom numbers 1701 and 1702 also spelled out. Copying that block for each new mix would repeat the fixed numbers, and a wrong count on the second line gives a malformed .gro. I would rather have one helper, withInnerIons, that takes a file name and the ion names and works out the rest.

The helper reads the atom count from the second line of the membrane file, numbers the new atoms on from there, and writes the new total back. For K, K on a membrane of 1700 atoms it gives residues 901 and 902, atoms 1701 and 1702, and a count of 1702. The coordinates also come out as before: x is 0.4 and 1.2, y is 0.4 and z is 4.5. The product 0.8 * 1 plus 0.4 is not exactly 1.2 in floating point, but the %8.3f format prints 1.200. The existing IonScanner case therefore keeps its input and its assertions.

With more than two ions the helper starts a second row at y 1.2, so four ions get four distinct places. A fifth would land at y 2.0, which is probably outside this small box. None of the cases needs that many, so I leave the layout simple. I always insert before the last line, because a .gro file ends with its box.

For the charge I add two mixes. Two extra CL give K: 1 and CL: 3 inside, so the imbalance by charge is 0 minus -2, which is 2, while a bare ion count would say -2. One K and one CL give K: 2 and CL: 2 inside and an imbalance of 0, where a bare count would again say -2. Together with the present K case these pin down the sign and the cancelling. I assert the compartment counts in the same string, so a misplaced ion fails the test too.

For the concentration I add two K and two CL to the same 16 waters. That doubles the salt to 4 pairs, and 55.5 * 4 / 16 is exactly 13.875, so rounding plays no part in the expected text. I keep K and CL equal on purpose: an uneven mix would force me to decide which ion defines the salt, and nothing in the present check settles that.

The new cases are tests of their own, so a failure names the behaviour that broke. The charge test runs the scanner twice, and reader flags are shared between runs, so I call reset() between the two; otherwise the second run could read its input under whatever flags the first left behind. The 13.875 and the positive 2 still have to be confirmed by running the programs, since I derive both from the figures already expected.

@@ -55,6 +55,22 @@
 		// A .gro line keeps the residue name in columns 5-10 and the atom name in 10-15, so "
 		// 1POPC     N..." becomes "POPC N".
 		return lines.stream().map(l -> l.substring(5, 10).trim() + " " + l.substring(10, 15).trim()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes the double membrane with the named ions added to its inner compartment, and returns
+	 * the path of the new .gro file.
+	 */
+	String withInnerIons(String file, String... ions) throws Exception {
+		List<String> gro = Files.readAllLines(Path.of(membrane("db.gro", true)));
+		int atoms = Integer.parseInt(gro.get(1).trim());
+		// The ions go in before the box line, two to a row, at z 45 A: the inner compartment lies
+		// between the bilayers, z 31-93 A.
+		for (int i = 0; i < ions.length; i++)
+			gro.add(gro.size() - 1, String.format("%5d%-5s%5s%5d%8.3f%8.3f%8.3f", 901 + i, ions[i], ions[i], atoms + i + 1,
+					0.4 + 0.8 * (i % 2), 0.4 + 0.8 * (i / 2), 4.5));
+		gro.set(1, String.valueOf(atoms + ions.length));
+		return write(file, String.join("\n", gro) + "\n");
 	}
 
 	static String[] heptads(int residues) {
@@ -144,18 +160,36 @@
 	}
 
 	@Test
+	void concentrationCheckerFollowsTheSaltContent() throws Exception {
+		String file = withInnerIons("salt.gro", "K", "K", "CL", "CL");
+		String out = printed(() -> ConcentrationChecker.main(new String[] {"-f", file}));
+		// still 16 waters, now 4 K and 4 CL: twice the salt
+		assertTrue(out.contains("Concentration: 13.875"), out);
+	}
+
+	@Test
 	void ionScannerCountsWaterAndIonsPerCompartment() throws Exception {
-		List<String> gro = Files.readAllLines(Path.of(membrane("db.gro", true)));
-		// two more K in the inner compartment (between the bilayers, z 31-93 A)
-		gro.add(gro.size() - 1, String.format("%5d%-5s%5s%5d%8.3f%8.3f%8.3f", 901, "K", "K", 1701, 0.4, 0.4, 4.5));
-		gro.add(gro.size() - 1, String.format("%5d%-5s%5s%5d%8.3f%8.3f%8.3f", 902, "K", "K", 1702, 1.2, 0.4, 4.5));
-		gro.set(1, "1702");
-		String file = write("db2.gro", String.join("\n", gro) + "\n");
+		// two more K in the inner compartment
+		String file = withInnerIons("db2.gro", "K", "K");
 		String out = printed(() -> IonScanner.main(new String[] {"-f", file}));
 		assertTrue(out.contains("Outer Compartment: 8\nInner Compartment: 8\nWater Imbalance: 0"), out);
 		assertTrue(out.contains("Outer Compartment: \nK: 1\nCL: 1\nInner Compartment: \nK: 3\nCL: 1\nCharge Imbalance: -2"), out);
 		// A single-bilayer file makes IonScanner end with status 1.
 		assertEquals(1, ExitTrap.exitCode(() -> IonScanner.main(new String[] {"-f", membrane("mem.gro", false)})));
+	}
+
+	@Test
+	void ionScannerSumsChargesRatherThanIons() throws Exception {
+		// Two more CL make the inner compartment negative, so the imbalance turns positive.
+		String chloride = withInnerIons("cl.gro", "CL", "CL");
+		String out = printed(() -> IonScanner.main(new String[] {"-f", chloride}));
+		assertTrue(out.contains("Outer Compartment: \nK: 1\nCL: 1\nInner Compartment: \nK: 1\nCL: 3\nCharge Imbalance: 2"), out);
+
+		// The second run starts from fresh reader flags. One K and one CL cancel out.
+		reset();
+		String pair = withInnerIons("pair.gro", "K", "CL");
+		String neutral = printed(() -> IonScanner.main(new String[] {"-f", pair}));
+		assertTrue(neutral.contains("Inner Compartment: \nK: 2\nCL: 2\nCharge Imbalance: 0"), neutral);
 	}
 
 	@Test
